Large data phases, such as downloading an image, give no sign of progress. The parser buffers every data block silently and a caller learns nothing until the response block arrives, so a UI cannot show how much has been received. Callers should be able to opt in to a running byte count per transaction as blocks arrive. Existing callers that do not opt in must behave exactly as today.

Today `parseData` appends each non-empty data payload to `buffer` and returns null, unless the block's ID differs from a pending one. It does this both when the block starts a new transaction and when it continues the pending one. Only `parseResponse` turns the accumulated bytes into a `PtpResponse`. The buffered size is therefore known inside the parser on every block but never leaves it. `parse` is the only public entry point, and its contract is one event per transaction, so it is the wrong place to put intermediate progress.

I don't want to return a new progress event from `parse`. The device code that calls `packetParser.parse(packet)` probably dispatches on the event type, and a new non-null result on every data block would change what it gets today. The approach I'd take is an optional callback instead. I'll add a small nested listener interface with one method that takes the transaction ID and the current buffered length, and a public setter to install it. With no listener installed, nothing happens and every result stays as it is. That fits the one construction site that uses the no-argument constructor.

The notification goes right after each of the two `buffer.write` calls in `parseData`, and it reports `buffer.size()`. On the first block `buffer` has just been reset, so the first report is exactly that block's length. Empty payloads still return null without a callback. The mismatch branch resets the buffer and returns a `DataMismatch`, so it does not notify either, because nothing is buffered for either ID at that point. One subtlety: `parseData` runs inside the try/catch in `parse`. A listener that throws would otherwise be treated as a parse failure, which resets the buffer and yields an `ErrorResult`, and that would destroy a healthy transfer. So the private helper catches and logs listener exceptions with the existing `PtpLog.log(LOG_TAG, ...)` pattern and carries on. The helper also reads the field once into a local so it can be cleared safely.

Here is an example. Suppose ID 7 sends a 512-byte block and then a 100-byte block. Today both calls return null and the caller sees nothing. With a listener installed, both calls still return null, and the listener hears (7, 512) and then (7, 612). If block 6 arrives while 5 is pending, the result is still `DataMismatch(5, 6)` and the listener is not called.

A test should pin down several things. First, the cumulative lengths across consecutive blocks. Second, that empty blocks and the mismatch case produce no callback. Third, that a throwing listener does not turn a later response into an `ErrorResult`, and that the response still carries all buffered bytes. Fourth, that `parse` returns the same values with and without a listener.

@@ -23,6 +23,34 @@
     private int currentTransactionId = 0;
 
     public ResponseParser() {
+    }
+
+    /**
+     * Receives the running size of the data phase while blocks are buffered, e.g. to show the
+     * download progress of a large object before its response block arrives.
+     */
+    public interface DataProgressListener {
+        void onDataReceived(int transactionId, int bufferedLength);
+    }
+
+    private DataProgressListener progressListener;
+
+    /** Installs a listener for data phase progress; null removes it. */
+    public void setDataProgressListener(DataProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(int transactionId) {
+        DataProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not be taken for a parse error and drop the buffered data.
+        try {
+            listener.onDataReceived(transactionId, buffer.size());
+        } catch (Exception e) {
+            PtpLog.log(LOG_TAG, "progress listener error", e);
+        }
     }
 
     public PtpEvent parse(PtpContainer container) {
@@ -67,6 +95,7 @@
                     currentTransactionId = transactionId;
                     buffer.reset();
                     buffer.write(receivedPayload, 0, receivedPayload.length);
+                    notifyProgress(transactionId);
                     return null;
                 } else {
                     int currentTransactionId = this.currentTransactionId;
@@ -75,6 +104,7 @@
                 }
             }
             buffer.write(receivedPayload, 0, receivedPayload.length);
+            notifyProgress(transactionId);
             return null;
         } else {
             return null;
